The translucent variants of blue_pale are not tints of blue_pale. At 80, 30 and 10 percent they use a slightly different blue, so a tint placed next to the solid colour does not share its hue, and a later change to blue_pale would leave all three behind. They should carry exactly the red, green and blue of blue_pale and keep their current opacity.

blue_pale is Color(0xFF4D7CFC), but its three tints are written as separate literals that repeat the blue by hand, and they repeat it wrongly. Each of those literals has ten hex digits, and Color(Long) keeps only the low 32 bits, so blue_pale_80 is really 0xCD4D7CFF, blue_pale_30 is 0x4D4D7CFF and blue_pale_10 is 0x1A4D7CFF. The alpha bytes fit the names, but the blue channel is 0xFF where blue_pale has 0xFC. The extra leading FF makes this easy to miss, because the digits do not line up with those of the solid colour.

The smallest fix would be to correct the last byte in each literal. That gives the right colours today, but it keeps four copies of the same RGB value, and that duplication is what allowed the mismatch. I prefer to derive the tints with blue_pale.copy(alpha = ...), because copy leaves red, green and blue as they are unless they are passed. The RGB value then exists once for blue_pale and its tints, and a tint can only differ from blue_pale in its alpha. The names and the Color type stay the same, so composables that read these values need no change.

I write the alpha as the existing byte divided by 255f, not as a rounded fraction. For blue_pale_80 this matters: 0.8f would be stored as 204, or 0xCC, while the present alpha is 0xCD, or 205. With 0xCD / 255f the byte comes back as 205, so opacity does not move along with the hue. Taking blue_pale_30 as an example, it is 0x4D4D7CFF now and becomes 0x4D4D7CFC. Likewise, blue_pale_80 goes from 0xCD4D7CFF to 0xCD4D7CFC. The shift is only 3 steps out of 255 in one channel, so screens change very subtly, but the tints then really belong to their base colour.

Initialisation order needs a check, since top-level properties are initialised from top to bottom. blue_pale is declared directly above the tints, so it already has its value when they are computed. Moving it below them would break that.

Some comments have to follow. The header says that every constant is an ARGB hex literal, which stops being true for the tints. The explanation of how Color(Long) treats wide literals sits above blue_pale_80, where no such literal remains, while the comment on colorTextGrey_40 says "Also a wider literal" and depends on it. I move the explanation there and leave the grey values alone. A test should pin the three tints to 0xCD4D7CFC, 0x4D4D7CFC and 0x1A4D7CFC, and also assert that each one, copied with alpha 1f, equals blue_pale. The first check guards the opacity, the second guards the hue.

@@ -1,6 +1,7 @@
 /*
- * Defines the app's Compose color palette as top-level Color constants, each an ARGB hex literal
- * whose top byte is alpha, so 0xFF is opaque. The constants hold no state and are read directly by
+ * Defines the app's Compose color palette as top-level Color constants. Each is an ARGB hex literal
+ * whose top byte is alpha, so 0xFF is opaque, except the blue_pale tints, which are derived from
+ * blue_pale and change only its alpha. The constants hold no state and are read directly by
  * composables; the theme in Theme.kt maps brand_primary, brand_secondary,
  * color_light_blue_background and red_500 onto Material color roles.
  */
@@ -14,17 +15,19 @@
 val whiteGrey = Color(0xFFFEFFFF)
 val blueGrey = Color(0xFFEBF1FD)
 val blue_pale = Color(0xFF4D7CFC)
-// Color(Long) keeps only the low 32 bits (ARGB) of these wider literals
-val blue_pale_80 = Color(0xFFCD4D7CFF)
 /**
- * Only 0x4D4D7CFF survives, so alpha is 0x4D = 77 of 255, about 30 percent, over the 0x4D7CFF
- * blue.
+ * blue_pale at alpha 0xCD = 205 of 255, about 80 percent. Derived instead of written out, so that
+ * the tints always keep the red, green and blue of blue_pale, which has to be declared above them.
  */
-val blue_pale_30 = Color(0xFF4D4D7CFF)
+val blue_pale_80 = blue_pale.copy(alpha = 0xCD / 255f)
 /**
- * Low 32 bits 0x1A4D7CFF: alpha 0x1A = 26 of 255, about 10 percent of the same blue.
+ * blue_pale at alpha 0x4D = 77 of 255, about 30 percent.
  */
-val blue_pale_10 = Color(0xFF1A4D7CFF)
+val blue_pale_30 = blue_pale.copy(alpha = 0x4D / 255f)
+/**
+ * blue_pale at alpha 0x1A = 26 of 255, about 10 percent.
+ */
+val blue_pale_10 = blue_pale.copy(alpha = 0x1A / 255f)
 val greyNotActive = Color(0xFFC6CCE3)
 val border_light_gray = Color(0xFFECF1FE)
 val border_more_option = Color(0xFFE1EAFF)
@@ -36,7 +39,8 @@
 val colorRedIndicator = Color(0xFFFF8A8A)
 val color_light_blue_background = Color(0xFFECF1FE)
 /**
- * Also a wider literal: the low 32 bits 0x668B8BB1 give alpha 0x66 = 102 of 255, 40 percent.
+ * Color(Long) keeps only the low 32 bits (ARGB) of a literal with more than 8 hex digits, such as
+ * this one. The low 32 bits 0x668B8BB1 give alpha 0x66 = 102 of 255, 40 percent.
  */
 val colorTextGrey_40 = Color(0xFF668B8BB1)
 /**
